The USB camera test only covers plugging a camera in. Nothing checks what happens when the camera is pulled out. If UsbDeviceManager kept a detached device, the add dialog would keep offering a camera that no longer exists. A case is wanted that plugs a UVC camera in, then unplugs it, and requires UsbDeviceManager to stop listing it under its device id.

Today the single test registers the camera in two steps. It lists the device in the shadow UsbManager with permission granted, then sends ACTION_USB_DEVICE_ATTACHED carrying the device as EXTRA_DEVICE. It then waits until UsbDeviceManager.getInstance().contains(serial) is true, where serial is the device id as a string. Everything after that concerns the dialog, the room and the RTC frames. The reverse path, the detach broadcast, is never sent, so a manager that never forgets a device would still pass.

I want a second test that reuses the same plug-in steps, so I move them into a small helper and call it from both tests. Copying the two lines and their comment into the new test would let the two drift apart. The comment about listing the device before the broadcast moves onto the helper, where it is still true. A matching unplug helper does the mirror image: it removes the device from the shadow UsbManager with removeUsbDevice, then broadcasts ACTION_USB_DEVICE_DETACHED with the same extra. That way any code that reacts to the broadcast and queries UsbManager no longer finds the device. Both helpers take the Application and the UsbDevice, like the lines they replace.

The new test builds the same uvcCamera() device and plugs it in. It waits for contains(serial) to turn true, unplugs, and then waits for contains(serial) to turn false. It leaves out the meeting room and the RTC engine, because what it pins down is only UsbDeviceManager's bookkeeping. Pulling in the room would make a detach failure look like a media failure. It relies on await alone, as the first test already does for the contains check, because await probably fails on its own when the condition never holds.

UsbDeviceManager is a singleton, so its state probably survives between the two tests in the same sandbox. Both orders still work. If the attach test runs first, the device is already listed and the first await in the new test passes at once. If the detach test runs first, the attach test re-adds the device through the same broadcast. Both tests use the device named "/dev/bus/usb/001/007", so the serial they compare is the same string.

For that device, under the present lines only the attach is exercised, and contains(serial) is required to become true. Under the new lines the attach test behaves the same. The new test additionally requires that after the detach broadcast, contains(serial) becomes false for the very same serial. A manager that ignores ACTION_USB_DEVICE_DETACHED leaves it true, and the second await fails.

@@ -56,10 +56,7 @@
         MeetingRoom room = new MeetingRoom("m-b2-usb", "b2usb");
         Application app = RuntimeEnvironment.getApplication();
         UsbDevice usb = uvcCamera();
-        // The device is listed in the shadow UsbManager with permission granted before the
-        // broadcast, so code that reacts to the broadcast finds it there.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usb, true);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
+        plugIn(app, usb);
         // UsbDeviceManager is checked by the device id as a string, and the same string keys the
         // room's camera row and device lookups below.
         String serial = String.valueOf(usb.getDeviceId());
@@ -106,6 +103,38 @@
         }
     }
 
+    @Test
+    public void unpluggedUsbCameraIsDroppedFromUsbDeviceManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbDevice usb = uvcCamera();
+        plugIn(app, usb);
+        // Keyed by the device id as a string, the same as in the test above.
+        String serial = String.valueOf(usb.getDeviceId());
+        await(() -> UsbDeviceManager.getInstance().contains(serial));
+
+        // Once the device is pulled out, UsbDeviceManager must stop listing it.
+        unplug(app, usb);
+        await(() -> !UsbDeviceManager.getInstance().contains(serial));
+    }
+
+    /**
+     * Lists the device in the shadow UsbManager with permission granted before the attach
+     * broadcast, so code that reacts to the broadcast finds it there.
+     */
+    private static void plugIn(Application app, UsbDevice usb) {
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usb, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
+    }
+
+    /**
+     * Takes the device out of the shadow UsbManager before the detach broadcast, so code that
+     * reacts to the broadcast no longer finds it there.
+     */
+    private static void unplug(Application app, UsbDevice usb) {
+        shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(usb);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
+    }
+
     /** A USB device with a video-class interface, as the system reports a UVC camera. */
     private static UsbDevice uvcCamera() {
         // One configuration with a single interface of USB_CLASS_VIDEO, which is what makes the
